The filter dialog's Apply button is always clickable, even when the checkboxes and sort choice still match what is stored. Pressing it then rewrites identical values and still fires the "settings applied" hook, so subclasses probably redo their work for nothing. The user also gets no hint whether anything has actually changed.

Apply should be enabled only while the controls describe filters that differ from the stored ones. It should update as the user toggles boxes or switches the sort order, and it should turn off again when they return to the stored state. Dismiss and saving itself stay as they are.

Today attachApplyListener shows the dialog, takes the positive button with getButton(DialogInterface.BUTTON1), and puts a DialogViewClickListener of kind 0 on it. That listener leads to applyAndClose, which runs saveSettings, then onSettingsApplied, then dismisses. Nothing ever changes the button's enabled state, so Apply is live from the moment the dialog appears, whatever the controls hold.

That wastes work. The dialog is only a mirror of three stored codes until the user touches something. RootDialog overrides onSettingsApplied, and it probably rebuilds or re-sorts its list there. Pressing Apply without a change triggers that rebuild and writes the same three values back. The dialog already knows enough to tell whether anything differs, because saveSettings turns the control states into codes and AppPreferences can return the stored codes for comparison.

The root of the awkwardness is that saveSettings mixes two jobs. It works out the code for each filter and writes it in the same branches. To compare without writing, I split the translation into three small methods: currentAppTypeFilter, currentPermissionFilter and currentSortByFilter. Each returns exactly what the matching branch of saveSettings passes today. Both app-type boxes give 0, system only gives 2, and anything else gives 1. Both permission boxes give 0, "have" only gives 1, and anything else gives 2. sort_by_app gives 0 and any other checked id gives 1. saveSettings then writes those three results, so the stored format and values do not change at all. The old doc comment moves onto the helpers it now describes.

With the helpers in place, hasPendingChanges compares each helper with getAppTypeFilter, getPermissionFilter and getSortByFilter. It returns true if any pair differs. updateApplyButton sets the enabled state from that result. It does nothing while the button reference is still null, because the button only exists after show(). Someone could build the dialog and call plain show() instead of attachApplyListener, and the listeners would still fire in that case. The dialog would then behave exactly as it does now.

I could instead keep Apply enabled and have applyAndClose skip onSettingsApplied when nothing differs. That still leaves a button that seems to do something and silently doesn't. Disabling it tells the user up front and needs no change to applyAndClose, which stays save, hook, dismiss. Another option is to snapshot the control states when the dialog opens and compare against that snapshot. Comparing with the stored preferences is simpler and more honest, because "changed" should mean "saving would change what is stored".

The button reference has to live somewhere the change listeners can reach, so attachApplyListener stores it in a new private field applyButton rather than a local. It calls updateApplyButton right after attaching the click listener so the starting state is correct. The doc comment on attachApplyListener gains a sentence about this. The existing remark that show() comes first now matters twice, because the button is both fetched and disabled after it.

The checkboxes already report to onCheckedChanged. Its closing lines now call updateApplyButton after the if chain, once for every checkbox event. Take the case where the user unchecks the last box of a pair. The existing branch re-checks it with the listener detached, so by the time updateApplyButton runs, the controls again show the true state. The result is computed from what is on screen, not from the isChecked argument.

The sort order is a RadioGroup, and today it has no listener. Without one, switching between sort_by_app and sort_by_host would never enable Apply. I make the class implement RadioGroup.OnCheckedChangeListener as well. Its onCheckedChanged(RadioGroup, int) overload only calls updateApplyButton. The two onCheckedChanged methods differ in their parameter types, so they sit side by side without conflict. That needs an import of android.widget.RadioGroup. The registration goes at the end of loadSettings, after the check call, for the same reason the checkbox listeners are attached last: the initial state setup should not trigger change handling. I extend the comment above those lines so it covers the check call and both listener kinds.

Adding an interface to the class is purely additive. RootDialog extends DnsModeDialog and overrides only onSettingsApplied, so it keeps compiling. The static entry points used by DialogViewClickListener and SimpleDialogClickListener keep their names and signatures. The SimpleDialogClickListener of kind 0 still sits behind the positive button from the builder.

Here is a concrete case. The stored codes are app type 1, permission 0 and sort 0, so on open the boxes show user only, both permission boxes checked, and sort_by_app. The helpers return 1, 0 and 0, hasPendingChanges is false, and Apply starts disabled, where today it would be enabled. If the user checks the system box, currentAppTypeFilter returns 0, which differs from the stored 1, and Apply becomes enabled. Unchecking system again returns it to 1 and disables Apply. If the user instead switches to sort_by_host, the radio listener fires, currentSortByFilter returns 1 against the stored 0, and Apply is enabled.

There is one edge case where the stored value falls outside the known codes. loadSettings shows an app-type code such as 7 as user apps only, so currentAppTypeFilter returns 1. That differs from 7, and Apply starts enabled. I think that is right: saving would really change the stored value to its normalised form, and the user can confirm that. The same holds for a permission code other than 0, 1 or 2, and for a sort code other than 0 or 1.

A test should open the dialog with known stored codes, call attachApplyListener, and assert that the positive button is disabled. It should then toggle each checkbox and the radio group and check that the button enables. Reverting each change should disable it again. Another case should try to clear both boxes of a pair and check that the button state matches the re-checked box. Applying after a change should store exactly the codes saveSettings produced before, for example 2 for system only and 1 for "have" only.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,9 +25,15 @@
 
 import databinding.DnsOptionsBinding;
 
-public class DnsModeDialog extends AlertDialog.Builder implements CompoundButton.OnCheckedChangeListener {
+public class DnsModeDialog extends AlertDialog.Builder
+        implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
     
     private final Context context;
+    /**
+     * The positive button of the shown dialog. Stays null until attachApplyListener has run, and
+     * is enabled only while the controls differ from the stored filters.
+     */
+    private Button applyButton;
     /**
      * Holds the inflated views. saveSettings, loadSettings and onCheckedChanged all read it, so it
      * must be set before loadSettings runs.
@@ -65,31 +72,66 @@
     }
     
     /**
+     * Stores the codes that the controls currently describe, as worked out by
+     * currentAppTypeFilter, currentPermissionFilter and currentSortByFilter.
+     */
+    private void saveSettings() {
+        AppPreferences.getInstance(context).setAppTypeFilter(currentAppTypeFilter());
+        AppPreferences.getInstance(context).setPermissionFilter(currentPermissionFilter());
+        AppPreferences.getInstance(context).setSortByFilter(currentSortByFilter());
+    }
+    
+    /**
      * App type codes: 0 when both boxes are checked, 2 when only system is checked, otherwise 1.
-     * For example, system off and user on gives 1. Permission codes: 0 for both, 1 for "have"
-     * only, otherwise 2. Sort is 0 for sort_by_app and 1 for any other checked id.
-     */
-    private void saveSettings() {
+     * For example, system off and user on gives 1.
+     */
+    private int currentAppTypeFilter() {
         if (binding.systemAppsCheckbox.isChecked() && binding.userAppsCheckbox.isChecked()) {
-            AppPreferences.getInstance(context).setAppTypeFilter(0);
+            return 0;
         } else if (binding.systemAppsCheckbox.isChecked()) {
-            AppPreferences.getInstance(context).setAppTypeFilter(2);
-        } else {
-            AppPreferences.getInstance(context).setAppTypeFilter(1);
-        }
-        
+            return 2;
+        }
+        return 1;
+    }
+    
+    /**
+     * Permission codes: 0 for both, 1 for "have" only, otherwise 2.
+     */
+    private int currentPermissionFilter() {
         if (binding.appsHavePermissionCheckbox.isChecked() && binding.appsDoNotHavePermissionCheckbox.isChecked()) {
-            AppPreferences.getInstance(context).setPermissionFilter(0);
+            return 0;
         } else if (binding.appsHavePermissionCheckbox.isChecked()) {
-            AppPreferences.getInstance(context).setPermissionFilter(1);
-        } else {
-            AppPreferences.getInstance(context).setPermissionFilter(2);
-        }
-        
+            return 1;
+        }
+        return 2;
+    }
+    
+    /**
+     * Sort is 0 for sort_by_app and 1 for any other checked id.
+     */
+    private int currentSortByFilter() {
         if (binding.sortByRadioGroup.getCheckedRadioButtonId() == R.id.sort_by_app) {
-            AppPreferences.getInstance(context).setSortByFilter(0);
-        } else {
-            AppPreferences.getInstance(context).setSortByFilter(1);
+            return 0;
+        }
+        return 1;
+    }
+    
+    /**
+     * True when saving now would write at least one code that differs from the stored one.
+     */
+    private boolean hasPendingChanges() {
+        AppPreferences prefs = AppPreferences.getInstance(context);
+        return prefs.getAppTypeFilter() != currentAppTypeFilter()
+                   || prefs.getPermissionFilter() != currentPermissionFilter()
+                   || prefs.getSortByFilter() != currentSortByFilter();
+    }
+    
+    /**
+     * Enables Apply only while there is something to save. Does nothing before the dialog is shown.
+     */
+    private void updateApplyButton() {
+        if (applyButton != null) {
+            applyButton.setEnabled(hasPendingChanges());
         }
     }
     
@@ -127,12 +169,13 @@
             binding.sortByRadioGroup.check(R.id.sort_by_host);
         }
         
-        // Attached after the setChecked calls above, so those programmatic changes never reach
-        // onCheckedChanged.
+        // Attached after the setChecked and check calls above, so those programmatic changes never
+        // reach either onCheckedChanged.
         binding.systemAppsCheckbox.setOnCheckedChangeListener(this);
         binding.userAppsCheckbox.setOnCheckedChangeListener(this);
         binding.appsHavePermissionCheckbox.setOnCheckedChangeListener(this);
         binding.appsDoNotHavePermissionCheckbox.setOnCheckedChangeListener(this);
+        binding.sortByRadioGroup.setOnCheckedChangeListener(this);
     }
     
     private static void noOp(DialogInterface dialog, int which) { }
@@ -159,12 +202,14 @@
     /**
      * show() comes first because getButton returns null until the dialog exists. BUTTON1 is the
      * positive button. Its new View listener, kind 0, replaces the default click handling and goes
-     * to applyAndClose.
+     * to applyAndClose. The button starts disabled when the controls match the stored filters and
+     * follows every later change to the checkboxes and the sort group.
      */
     public void attachApplyListener() {
         AlertDialog d   = show();
-        Button okButton = d.getButton(DialogInterface.BUTTON1);
-        okButton.setOnClickListener(new DialogViewClickListener(this, d, 0));
+        applyButton     = d.getButton(DialogInterface.BUTTON1);
+        applyButton.setOnClickListener(new DialogViewClickListener(this, d, 0));
+        updateApplyButton();
     }
     
     @Override
@@ -195,5 +240,11 @@
                 binding.appsDoNotHavePermissionCheckbox.setOnCheckedChangeListener(this);
             }
         }
+        updateApplyButton();
+    }
+    
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateApplyButton();
     }
 }
